The lock screen tests only take the lock out of Bluetooth range to show that a direct open fails. Remote opens, over the gateway, over LoRa and for a floor, are only ever tried with the lock nearby and connected, yet a remote open matters most when the phone cannot reach the lock itself. Please cover all three routes with the lock out of range, including a gateway open that the TCP check refuses. Opening the screen in that state should also stop being hand-written in each test. Existing checks must stay as strict as they are.

The helper openScreen is the normal way into the lock screen, and it returns only once deviceInfo is set, isHasAdmi has left -1 and no dialog shows. The middle condition ties it to a reachable lock, because its own comment says an unreachable one keeps isHasAdmi at -1. Any test that goes through this helper therefore runs with the lock in range and answering over BLE.

Two tests do take the lock out of range, and both have to work around the helper. Each sets inRange to false on the simulated device, opens BluetoothActivity with the device extra, waits for deviceInfo and then lets 10000 ms pass so the first scan ends empty. After that both tap iv_open, which is the direct open, and expect the open_fail_title dialog. Neither of them touches a remote route.

That leaves a gap in what the suite proves. If the remote path came to depend on a live BLE link, or on isHasAdmi having been read from the lock, a test that starts from openScreen would still pass, since both are in place before the first tap. A user standing away from the lock would be the first to notice, and he is exactly the person the gateway exists for.

The smallest fix is to teach openScreen about the second state. I give it an inRange parameter that defaults to true, so calls that pass nothing keep the wait they have today. With false it takes the simulated device out of range first, then opens the screen and waits only for what can still arrive, which is the details, followed by the same 10000 ms for the scan.

I considered a separate helper for the distant lock. It would repeat the Screens.open line and the device extra, and it would leave two entry points to keep in step. The two states differ only in the flag on the simulator and in the readiness condition, so one function with a branch says that more plainly. Its doc comment then has to describe both outcomes, and the remark that out-of-range tests open the screen themselves has to go.

The flag is only written when inRange is false. Writing true on every ordinary call would probably be harmless, but it would silently undo a range that a test had set beforehand. Leaving the simulator alone in the default case keeps existing tests on precisely the same steps.

With the lock out of range, the present condition meets an isHasAdmi of -1, so the part that asks for a value other than -1 is false on every pass and the wait can never be satisfied, even with the details loaded. Under the new branch the same lock gives a non-null deviceInfo, the wait ends there, the scan time passes and the test gets its activity back with isHasAdmi still at -1.

The two existing out-of-range tests move onto the new option. Their order of steps does not change: range off, screen opened, details awaited, 10000 ms idle. Everything they assert afterwards stays as written, including the check that isHasAdmi is -1 and the second round of the retry dialog, so moving them loosens nothing.

For the gateway I set gateway_id on the row directly instead of binding through the gateway screen. Binding needs the lock nearby, and it could leave a link behind that would blur what the test is about. Before the tap I assert that BleManager is not connected to MAC, so the test cannot pass by accident on a lock that was reachable after all, and that iv_remote is visible, because a hidden button would make the route useless to this user.

The gateway test then expects the open_lock_success hint, exactly one gateway:open task and no way 1 entry in the lock's log. Next it sets fault "4" for key 1 and taps again. That must bring the remote_unlocking_failed title, the open_lock_fail hint and a second gateway:open task. The refusal belongs here because a distant user has no other sign that the door stayed shut, and the title tells it apart from the dialog a failed direct open shows.

LoRa has a different gesture, a long press on iv_open, and that makes it the more interesting case. The same button's short press fails for a distant lock, so the long press must not fall into that path. With lora_id set to L-01 I expect the press to be handled, the tasks to read lora:open and then lora:log, and the success hint to show, again with no way 1 entry.

Floors go through ladderScreen, which calls openScreen itself, so it needs the same parameter to pass along. With AccessControlOnline at 1 and the lock out of range, a long press on row 1 should mark that row chosen and leave a single wifi openFloor task for floor "2". The lock's own floor must still be the empty string, because nothing can have been written to it over BLE.

What I cannot settle from these tests alone is whether the app's remote paths look at isHasAdmi or at the connection before they send anything. Probably they do not, but that still has to be checked by running the new cases. If one of them fails, I would read it as a finding about the screen and would not relax the expectation to suit it.

I keep each route in its own test, so a failure names the route that broke. The conditions are the ones that matter to the user: what the screen says, which task the server stored, and that the lock saw no direct open. No new imports are needed, since the new cases use the same helpers and assertions the class already relies on.

@@ -133,14 +133,23 @@
         return (view.await().calls.first { it.first == "list" }.second[0] as BaseList<Device>).data.single { it.mac_id == MAC }
     }
 
-    /** The lock screen, its details loaded and the lock connected. */
-    private fun openScreen(): BluetoothActivity {
+    /**
+     * The lock screen, its details loaded and the lock connected. With [inRange] false the lock is
+     * out of BLE range instead: the details are loaded and the first scan has ended empty, so the
+     * lock is not connected.
+     */
+    private fun openScreen(inRange: Boolean = true): BluetoothActivity {
+        if (!inRange) LockSim.device(MAC)!!.inRange = false
         val a = Screens.open(BluetoothActivity::class.java, Intent().putExtra("device", device()))
-        // Ready once the details are loaded, isHasAdmi has left -1 and no dialog shows. An
-        // unreachable lock keeps isHasAdmi at -1, so out-of-range tests open the screen
-        // themselves.
-        Screens.until { a.deviceInfo != null && a.isHasAdmi != -1 && Screens.dialog() == null }
-        Screens.idle()
+        if (inRange) {
+            // Ready once the details are loaded, isHasAdmi has left -1 and no dialog shows.
+            Screens.until { a.deviceInfo != null && a.isHasAdmi != -1 && Screens.dialog() == null }
+            Screens.idle()
+        } else {
+            // An unreachable lock keeps isHasAdmi at -1, so only the details are waited for.
+            Screens.until { a.deviceInfo != null }
+            Screens.idle(10000) // the scan the screen starts at once ends empty
+        }
         return a
     }
 
@@ -211,12 +220,7 @@
 
     @Test
     fun aLockOutOfRangeIsReportedNotFoundWithARetry() {
-        // Out of range, openScreen's ready condition never holds, so the screen is opened
-        // directly.
-        LockSim.device(MAC)!!.inRange = false
-        val a = Screens.open(BluetoothActivity::class.java, Intent().putExtra("device", device()))
-        Screens.until { a.deviceInfo != null }
-        Screens.idle(10000) // the scan the screen starts at once ends empty
+        val a = openScreen(inRange = false)
         a.view(R.id.iv_open).performClick()
         Screens.idle(10000)
         Screens.until { dialogTitle() != null }
@@ -228,10 +232,7 @@
 
     @Test
     fun theRetryDialogComesAgainAfterTheBackKeyClosedIt() {
-        LockSim.device(MAC)!!.inRange = false
-        val a = Screens.open(BluetoothActivity::class.java, Intent().putExtra("device", device()))
-        Screens.until { a.deviceInfo != null }
-        Screens.idle(10000)
+        val a = openScreen(inRange = false)
         // Two rounds: the failure dialog must show again after the back key closed it the first
         // time.
         repeat(2) {
@@ -297,6 +298,28 @@
     }
 
     @Test
+    fun remoteOpenThroughTheGatewayWorksForALockOutOfRange() {
+        // gateway_id is set on the row directly, since binding through the gateway screen needs
+        // the lock near.
+        lockRow.put("gateway_id" to 1)
+        val a = openScreen(inRange = false)
+        assertFalse(BleManager.getInstance().isConnected(MAC))
+        val remote = a.view(R.id.iv_remote)
+        assertEquals(View.VISIBLE, remote.visibility)
+        remote.performClick()
+        Screens.until { a.hint() == a.getString(R.string.open_lock_success) }
+        assertEquals(listOf("gateway:open"), tasks())
+        // A refused check is told as a failed remote open, not as a lock that was not found.
+        tcp.faults["1"] = "4"
+        remote.performClick()
+        Screens.until { dialogTitle() == a.getString(R.string.remote_unlocking_failed) }
+        assertEquals(a.getString(R.string.open_lock_fail), a.hint())
+        assertEquals(listOf("gateway:open", "gateway:open"), tasks())
+        // Neither open went over BLE.
+        assertTrue(LockSim.lock(MAC).log.none { it.way == 1 })
+    }
+
+    @Test
     fun remoteOpenWithoutATcpAnswerFailsAfter30Seconds() {
         // A loopback socket that accepts and holds connections but never writes, so the app's TCP
         // check gets no answer.
@@ -340,6 +363,19 @@
     }
 
     @Test
+    fun remoteOpenThroughLoraWorksForALockOutOfRange() {
+        lockRow.put("lora_id" to "L-01")
+        val a = openScreen(inRange = false)
+        assertFalse(BleManager.getInstance().isConnected(MAC))
+        // A tap on iv_open fails for this lock, but the long press goes over LoRa.
+        assertTrue(a.view(R.id.iv_open).performLongClick())
+        Screens.until { tasks().size == 2 }
+        assertEquals(listOf("lora:open", "lora:log"), tasks())
+        assertEquals(a.getString(R.string.open_lock_success), a.hint())
+        assertTrue(LockSim.lock(MAC).log.none { it.way == 1 })
+    }
+
+    @Test
     fun batteryRefreshAsksTheLoraChannelThenShowsTheNewLevel() {
         lockRow.put("lora_id" to "L-01")
         val a = openScreen()
@@ -353,10 +389,11 @@
         Screens.until { (a.view(R.id.tv_bat) as TextView).text.toString() == "42" }
     }
 
-    private fun ladderScreen(): Pair<BluetoothActivity, RecyclerView> {
+    /** The lock screen of a lock with floors, and its floor list. [inRange] is as in openScreen. */
+    private fun ladderScreen(inRange: Boolean = true): Pair<BluetoothActivity, RecyclerView> {
         // big_lock_type 5 with floor_num 4 gives the lock tab a floor list of four rows.
         lockRow.put("big_lock_type" to "5", "floor_num" to 4)
-        val a = openScreen()
+        val a = openScreen(inRange)
         Screens.until { a.bFragment!!.ladderList!!.size == 4 }
         Screens.idle()
         return a to a.view(R.id.rv_ladder) as RecyclerView
@@ -386,6 +423,21 @@
         assertEquals(listOf("wifi", "openFloor", "2"), listOf(task.s("way"), task.s("action"), task.s("floor")))
         // The floor is not written over BLE, so the lock's floor stays empty.
         assertEquals("", LockSim.lock(MAC).floor)
+    }
+
+    @Test
+    fun theRemoteFloorWorksForALockOutOfRange() {
+        lockRow.put("AccessControlOnline" to 1)
+        val (a, floors) = ladderScreen(inRange = false)
+        assertFalse(BleManager.getInstance().isConnected(MAC))
+        assertTrue(floors.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick())
+        Screens.until { a.bFragment!!.ladderList!![1].isChoose }
+        // The server still gets the one task for floor "2".
+        val task = server.table("gateway_tasks").objs().single()
+        assertEquals(listOf("wifi", "openFloor", "2"), listOf(task.s("way"), task.s("action"), task.s("floor")))
+        // Nothing reached the lock over BLE.
+        assertEquals("", LockSim.lock(MAC).floor)
+        assertTrue(LockSim.lock(MAC).log.none { it.way == 1 })
     }
 
     /** The screens the function tab's items start, in the grid's order. */
